Rotating the card payment screen loses work. The selected card always snaps back to the first row, because nothing keeps it across recreation. A booking in flight is cancelled when the old screen is destroyed, and the new screen shows no progress. The request may still reach the server, but the app never records the booking. The user can then tap book again and send a second request.

The screen should survive a configuration change. The chosen card should stay selected, and a running booking should finish and report to the new screen. Leaving the screen for good should still cancel it.

Today the screen keeps two pieces of state that matter for a booking. The first is mSelected, the row id of the chosen card. It is set from the first cursor row at the end of initListView and replaced by onItemClick. The second is mBookingTask, an inner AsyncTask started by onBook. Neither survives the activity being recreated. onCreate ignores savedState entirely, so mSelected starts at 0 and initListView sets it to the first row again. onDestroy always calls cancel(true) on the task, and that includes a destroy caused only by a rotation.

The cancellation is the more serious problem. The existing comment in onDestroy says cancel(true) interrupts the request and that a cancelled task never runs onPostExecute. So onBookingSuccess never runs. The location and booking are not stored and the completion screen never opens. By then the POST to urlBook may already have been sent, so the server can hold a booking the app knows nothing about. The recreated screen has a fresh, idle dialog and a null mBookingTask. The guard at the top of onBook therefore lets the user book again.

The selection problem is smaller, but it feeds into the booking. extractBookingItem reads the payment type from getCardFromDataBase(mSelected). Suppose the cards have row ids 4 and 9 and the user taps the second one, so mSelected becomes 9, and then rotates. Today the new instance builds the adapter with 0, checks row 0 and sets mSelected back to 4. The booking would then be recorded against the wrong card without the user noticing. With the change, the saved 9 is restored, row 1 is checked, the adapter receives 9, and the booking record uses card 9.

I also want initListView to settle the selection before it builds the adapter. The field comment openly admits that the adapter is given the default 0 on the first build, because the first row's id is read only afterwards. I will look the chosen id up in the cursor first. That is either the restored one, or 0 on a fresh start, which is never a real SQLite row id. If it is not found, the code falls back to the first row and takes its id. Then the adapter gets the real id and setItemChecked is called on the matching position. In the example, a fresh start passes 4 to the adapter instead of 0 and checks row 0. A card that was deleted between save and restore also falls back to row 0. With no cards at all, nothing is checked and mSelected stays 0. Today setItemChecked(0, true) is called even on an empty list. That call does no harm, but it means nothing, so I skip it when no row matches.

Keeping the selection is ordinary saved state. onSaveInstanceState puts mSelected under its own key, and onCreate reads it back with a default of 0 before initListView runs. The key is local to this screen's bundle, so no stored format changes.

For the running booking, the code suggests a few options. I could keep cancelling but remember that a booking was in progress and warn the user. That still loses the booking record. I could stop cancelling and let the old inner task finish. But the task is an inner class bound to PayByCardActivity.this. It would show dialogs and toasts on a destroyed activity and call finish() on the wrong instance. The approach that fits this screen is to hand the live task to the next instance. The activity is driven through getListView and startManagingCursor, so AmberListActivity is probably a ListActivity underneath. That means onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without pulling fragments into this screen.

To make the handover possible, BookingTask becomes a static nested class with an explicit activity reference that can be attached and detached. Whatever doInBackground needs from the activity has to be captured on the UI thread when the task is built: the two URLs and the long-booking message. The background thread must not depend on an activity that may be gone halfway through. onPreExecute, onProgressUpdate and the result delivery go through the attached activity. onBookingSuccess and pd stay private fields and methods of the outer class. A static nested class can still reach them through the instance it holds.

The timing during a rotation needs care. onRetainNonConfigurationInstance hands the task over only if it has not finished. It detaches the task and sets a flag so that onDestroy leaves it running. onDestroy still dismisses this instance's dialog in every case, so it never outlives its window. The next onCreate finds the task, attaches itself, and shows its own dialog again if the task is still running and got past the network check. If onPostExecute happens to run while nothing is attached, the task keeps the result and delivers it on attach. The recreation most likely happens inside one main-thread message, but keeping the result costs little and removes the doubt.

Leaving the screen any other way behaves as it does today. Back, up and a normal finish do not go through onRetainNonConfigurationInstance, so the flag stays false and onDestroy cancels the task. That also stops a detached task from calling into nothing.

Delivery itself is unchanged in order. The dialog is dismissed first. A successful response goes to onBookingSuccess, which stores the location, builds and inserts the booking, opens the completion screen and finishes. Anything else opens ErrorActivity with the same message and flags. A delivered success can now arrive inside the new instance's onCreate, where finish() and starting an activity are both allowed. The offline path is also the same. onPreExecute shows the toast, doInBackground returns null, and the null result goes to the error screen. The only difference is that the attached activity is used as the context.

The onBook guard already ignores taps while a booking runs. After recreation it works again, because mBookingTask is restored to the handed-over task, whose status stays RUNNING until it delivers. mBookingTask now has the BookingTask type instead of the raw AsyncTask type. It is private, so no other code depends on it. onBook builds the task with the activity and both URLs and then calls execute with the same parameters as before. The existing test that calls onBook(null) and inspects the next started intent should therefore see the same result.

Several comments become false and have to be rewritten. These are the mSelected field note about the adapter receiving 0, the note that row 0 is always checked, the mBookingTask note saying onDestroy cancels it, the dialog note in onCreate, and the cancellation explanation in onDestroy.

A test should pin down three things. First, after recreating with a saved selection of the second card, that row is checked and a successful booking records that card's type. Second, a booking started before a configuration change still produces the completion intent from the new instance, and no second request goes out on a repeated tap. Third, finishing the screen mid-booking still cancels the task.

@@ -47,18 +47,26 @@
 public class PayByCardActivity extends AmberListActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "PayByCardActivity";
+    private static final String STATE_SELECTED_CARD = "selected_card";
     
     private LocationDetails mLocationDetails;
     private CardSelectCursorAdapter mAdapter;
     private Cursor mCursor;
     /**
-     * Kept so onBook can ignore taps while a booking runs, and so onDestroy can cancel it.
-     */
-    private AsyncTask<HashMap<String, String>, String, JSONObject> mBookingTask;
+     * Kept so onBook can ignore taps while a booking runs. It is handed over to the next instance
+     * when the activity is recreated for a configuration change, and cancelled by onDestroy
+     * otherwise.
+     */
+    private BookingTask mBookingTask;
+    /**
+     * Set by onRetainNonConfigurationInstance so onDestroy leaves the handed-over booking running.
+     */
+    private boolean mHandingOverTask;
     private ListView mListView;
     /**
-     * The adapter receives this value when it is built, before initListView reads the first row's
-     * id. So on the first build it gets the default 0.
+     * Row id of the selected card. It is restored from the saved state when the activity is
+     * recreated, and initListView settles it before the adapter is built. It stays 0 when there
+     * are no cards.
      */
     private long mSelected;
     private ProgressDialog pd;
@@ -84,30 +92,63 @@
         mLocationDetails.getSubTitle();
         mLocationDetails.getTitle();
 
-        // A single dialog serves every booking. onPreExecute shows it, and onPostExecute and
-        // onDestroy dismiss it.
+        if (savedState != null) {
+            mSelected = savedState.getLong(STATE_SELECTED_CARD, 0);
+        }
+
+        // Each instance has its own dialog. The booking task shows it when it starts or is handed
+        // over, and dismisses it when it delivers its result. onDestroy dismisses it too.
         pd=new ProgressDialog(this);
 		pd.setMessage(getString(R.string.lb_booking_progress));
  
         mListView = getListView();
         initListView();
+
+        // A booking started by the previous instance keeps running across a configuration change
+        // and reports to this instance from now on.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof BookingTask) {
+            mBookingTask = (BookingTask) retained;
+            mBookingTask.attach(this);
+        }
     }
 
     private void initListView() {
         mCursor = AmberDataHelper.getCards();
-        
+        startManagingCursor(mCursor);
+
+        // The selection is settled before the adapter is built, so the adapter and the checked
+        // row agree. A card that is no longer stored falls back to the first row. onItemClick
+        // later replaces mSelected with the row id the adapter reports for the tapped card.
+        int position = findCardPosition(mCursor, mSelected);
+        if (position < 0 && mCursor.moveToFirst()) {
+            position = 0;
+            mSelected = mCursor.getLong(mCursor.getColumnIndex("_id"));
+        }
+
         mListView.setOnItemClickListener(this);
         mAdapter = new CardSelectCursorAdapter(this, mCursor, true, mSelected);
         mListView.setAdapter(mAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row 0 is checked to match mSelected, which is set just below from the cursor's first
-        // row.
-        mListView.setItemChecked(0, true);
-        startManagingCursor(mCursor);
-        if (mCursor.moveToFirst()) {
-            // onItemClick replaces this with the row id the adapter reports for the tapped card.
-            mSelected = mCursor.getLong(mCursor.getColumnIndex("_id"));
-        }
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the cursor position of the card with the given row id, or -1 when no row has it.
+     */
+    private static int findCardPosition(Cursor cursor, long cardId) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        do {
+            if (cursor.getLong(idColumn) == cardId) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
     }
 
     /**
@@ -117,7 +158,8 @@
         if (mBookingTask != null && mBookingTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-    	 mBookingTask = new BookingTask().execute(mLocationDetails.preparePostParams(null, null));
+    	 mBookingTask = new BookingTask(this, urlBook, urlRetrieve);
+    	 mBookingTask.execute(mLocationDetails.preparePostParams(null, null));
     }
 
     private void onBookingSuccess(JSONObject response) {
@@ -203,23 +245,60 @@
     }
    
 
-    private class BookingTask extends AsyncTask<HashMap<String, String>, String, JSONObject> {
+    /**
+     * Runs one booking. It holds no implicit reference to the activity, so it can outlive a
+     * configuration change and report to whichever instance is attached when it finishes.
+     */
+    private static class BookingTask extends AsyncTask<HashMap<String, String>, String, JSONObject> {
+        private final String mUrlBook;
+        private final String mUrlRetrieve;
+        private final String mLongBookingMessage;
+        /**
+         * Null only while the task is handed over between two instances.
+         */
+        private PayByCardActivity mActivity;
         /**
          * Set on the UI thread in onPreExecute and read by doInBackground, which skips the request
          * when it is false.
          */
         private boolean isNetworkAvailable = false;
+        private boolean mHasPendingResult = false;
+        private JSONObject mPendingResult;
+
+        BookingTask(PayByCardActivity activity, String urlBook, String urlRetrieve) {
+            mActivity = activity;
+            mUrlBook = urlBook;
+            mUrlRetrieve = urlRetrieve;
+            // Read here on the UI thread, so doInBackground never needs the activity.
+            mLongBookingMessage = activity.getString(R.string.msg_long_booking);
+        }
+
+        void attach(PayByCardActivity activity) {
+            mActivity = activity;
+            if (mHasPendingResult) {
+                JSONObject result = mPendingResult;
+                mHasPendingResult = false;
+                mPendingResult = null;
+                deliver(result);
+            } else if (isNetworkAvailable && getStatus() == Status.RUNNING) {
+                activity.pd.show();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         // Before
         protected void onPreExecute() {
-            if(!ServerFacade.isOnline(PayByCardActivity.this)){
+            if(!ServerFacade.isOnline(mActivity)){
                 isNetworkAvailable = false;
-                Toast.makeText(PayByCardActivity.this, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT)
+                Toast.makeText(mActivity, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT)
                         .show();
             }
             else{
                 isNetworkAvailable = true;
-                pd.show();
+                mActivity.pd.show();
             }
             
         }
@@ -234,13 +313,13 @@
             JSONObject json = null;
             try {
                 HashMap<String, String> userParams = params[0];
-                json = ServerFacade.requestJson(urlBook, userParams);
+                json = ServerFacade.requestJson(mUrlBook, userParams);
                 // An unsuccessful booking response triggers a second request to the retrieve URL
                 // with the same parameters. publishProgress shows a toast on the UI thread while
                 // it runs.
                 if (!APIURL.isResponseSuccessful(json)) {
-                	publishProgress(getString(R.string.msg_long_booking));
-                    json = ServerFacade.requestJson(urlRetrieve, userParams);
+                	publishProgress(mLongBookingMessage);
+                    json = ServerFacade.requestJson(mUrlRetrieve, userParams);
                 }
                 return json;
             } catch (IOException e) {
@@ -256,33 +335,66 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            Toast.makeText(PayByCardActivity.this, values[0], Toast.LENGTH_LONG).show();
+            if (mActivity != null) {
+                Toast.makeText(mActivity, values[0], Toast.LENGTH_LONG).show();
+            }
         }
         // After
         protected void onPostExecute(JSONObject result) {
         	AmberLog.d(TAG,"Response: " + result);
+        	if (mActivity == null) {
+        	    // Mid handover: the result waits for the next instance to attach.
+        	    mPendingResult = result;
+        	    mHasPendingResult = true;
+        	    return;
+        	}
+        	deliver(result);
+        }
+
+        private void deliver(JSONObject result) {
+            PayByCardActivity activity = mActivity;
         	// The dialog is dismissed before branching, so it closes whether the booking succeeds
         	// or fails.
-        	pd.dismiss();
+        	activity.pd.dismiss();
        		if (APIURL.isResponseSuccessful(result)) { // populate db and return data
-       			onBookingSuccess(result);
+       			activity.onBookingSuccess(result);
        		} else {
-       			ErrorActivity.show(PayByCardActivity.this, getString(R.string.smth_wrong_booking), true, false);
+       			ErrorActivity.show(activity, activity.getString(R.string.smth_wrong_booking), true, false);
        		}
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mBookingTask != null) {
-            // cancel(true) interrupts the request, and a cancelled AsyncTask does not run
-            // onPostExecute. Dismissing the dialog afterwards keeps it from outliving the
-            // activity's window.
+        if (mBookingTask != null && !mHandingOverTask) {
+            // Leaving for good cancels the booking: cancel(true) interrupts the request, and a
+            // cancelled AsyncTask does not run onPostExecute. A booking handed over to the next
+            // instance keeps running. The dialog is dismissed either way, so it does not outlive
+            // this activity's window; the next instance shows its own.
             mBookingTask.cancel(true);
         }
         pd.dismiss();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CARD, mSelected);
+    }
+
+    /**
+     * Hands a running booking to the instance created for the configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mBookingTask == null || mBookingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return null;
+        }
+        mHandingOverTask = true;
+        mBookingTask.detach();
+        return mBookingTask;
+    }
+
     
 }
